Tapping a reply whose message has an info type other than news (1), Q&A (2) or store comment (4) does nothing. The screen gives no sign that the tap was received. The user should get a short message saying that this item cannot be opened.

Today `onItemClick` throttles fast taps and reads the item at `position - 1`. It then works through an if/else-if chain on `getInfoType()`. Types 1, 2 and 4 each build an ARouter route with the infoId as a string extra and navigate. Any other type falls off the end of the chain silently. Suppose a reply refers to an item of type 3 or some future type. The user taps the row and nothing happens, which looks like a broken list. The comment in the branch even states it: types other than 1, 2 and 4 open nothing.

The simplest fix is to add an `else` branch that shows a Toast. The three branches are nearly identical, though, differing only in route path and extra key. So I turn the chain into a choice of `path` and `extraKey`, and keep a single ARouter navigation call after it. With that shape, the fallback is just the `else` arm, which shows the toast and returns early. Adding a fourth copy of the navigation line would work too, but it would leave the duplication in place. I use `this.activity.getContext()` for the Toast because that context is already handed to the adapter in `createAdapter`. Navigation keeps using `activity.activityContext`, as it does today. `android.widget.Toast` needs a new import.

Example: a tapped item with infoType 2 and infoId "88". Under both the old and new code it navigates to "/news/qaDetail" with `qa_info_id` = "88". A tapped item with infoType 4 still goes to "/store/commentDetail" with `news_info_id`, so the extra keys per route are unchanged. A tapped item with infoType 3 currently does nothing; afterwards it shows a short toast and navigates nowhere.

The throttle check and the `position - 1` lookup stay exactly as they are. A test should pin down that each of types 1, 2 and 4 still yields the same path and key pair. It should also check that any other type triggers the toast and does not navigate. The stale comment about other types opening nothing has to be rewritten to match.

@@ -6,6 +6,7 @@
 package com.brisaren.mine.message.activity.reply;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brisaren.base.common.recyclerload.recyclerview.LRecyclerView;
@@ -47,15 +48,24 @@
         // The position is shifted down by one before the lookup: a tap at position 1 reads item 0.
         final MsgNewsModel msgNewsModel = baseQuickAdapter.getItem(position - 1);
         // route by info type: 1 news, 2 Q&A, 4 store comment
+        final String path;
+        final String extraKey;
         if (msgNewsModel.getInfoType() == 1) {
-            // Each branch passes the item's infoId as a string extra; info types other than 1, 2
-            // and 4 open nothing.
-            ARouter.getInstance().build("/news/infoDetail").withString("news_info_id", msgNewsModel.getInfoId()).navigation(this.activity.activityContext);
+            path = "/news/infoDetail";
+            extraKey = "news_info_id";
         } else if (msgNewsModel.getInfoType() == 2) {
-            ARouter.getInstance().build("/news/qaDetail").withString("qa_info_id", msgNewsModel.getInfoId()).navigation(this.activity.activityContext);
+            path = "/news/qaDetail";
+            extraKey = "qa_info_id";
         } else if (msgNewsModel.getInfoType() == 4) {
-            ARouter.getInstance().build("/store/commentDetail").withString("news_info_id", msgNewsModel.getInfoId()).navigation(this.activity.activityContext);
+            path = "/store/commentDetail";
+            extraKey = "news_info_id";
+        } else {
+            // Other info types have no detail page; tell the user instead of ignoring the tap.
+            Toast.makeText(this.activity.getContext(), "This message cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Every route passes the item's infoId as a string extra.
+        ARouter.getInstance().build(path).withString(extraKey, msgNewsModel.getInfoId()).navigation(this.activity.activityContext);
     }
 
     @Override
